The three jar-loading modes in NbczLogger each carry their own copy of the code that picks the SDK jar's path out of the class location. That means splitting on "!/", keeping the last segment that contains the SDK name, falling back to the whole path, and logging the choice. The copies are identical today, but a fix to one can easily miss the others, and the modes would then disagree on which jar they load. The selection should live in one place and be shared by all three modes. What is chosen and what is written to init.log must stay exactly as it is now.

The static initializer resolves the location this class was loaded from and then branches on the jar mode. `addManualJar`, `autoAddSearchJar` and the non-Spring-Boot branch of `resolveSpringBootJar` all start the same way. Each declares `openBasicSDKPath` as null. If `jarPath` contains "!/", it splits on that separator and keeps the last segment that contains `SDK_NAME`; otherwise it uses `jarPath` as is. Then it prints "openBasicSDKPath:" followed by the result. The three copies differ only in indentation, two blank lines, and a comment that exists in just the manual-mode copy.

What differs after that is what each mode does with the path. Manual mode checks whether it exists and otherwise falls back to the lib directory. Auto mode adds it after finding the three logging jars. The default mode adds it immediately and returns it. The selection rule is shared and the use is not, so the selection is what I pull out. I will write a private static helper that takes `jarPath`, applies the rule, prints the same message and returns the chosen path.

I considered two other routes. One is to fill in the existing instance method `getOpenBasicSdkPath`, which currently returns null. It is an instance method, though, and every caller is static, and something might rely on its current shape, so I leave it alone and add a new static helper beside it. The other route is to have the helper also call `classLoader.addFile`. Manual mode deliberately does not add the path when it does not exist, and auto mode adds it only after the logging jars, so adding the file has to stay at the call sites. The helper only selects and logs.

The printMsg call moves into the helper, so the init.log text and its position in each flow stay the same. In every copy it runs right after selection and before anything else. In manual mode that is before the existence check. In auto mode it is before the `searchPathByClassName` lookups. In the default branch it is before `addFile`. Keeping the print in the helper keeps that order in all three.

Two examples. For "/app/x.jar!/lib/openTmsSDK-1.jar", splitting gives "/app/x.jar" and "lib/openTmsSDK-1.jar", and only the second contains the SDK name, so the result is "lib/openTmsSDK-1.jar" before and after the change. For "/opt/sdk/openTmsSDK-1.jar" there is no "!/", so the whole string is returned. A path such as "/app/x.jar!/BOOT-INF/classes!/" contains "!/" but has no segment with the name, so every copy ends with null. The helper returns null as well, and the callers then behave as they do today: manual mode and the default branch hit `new File(null)`, and auto mode does too once its lookups succeed. I keep that behavior rather than quietly adding a guard, because adding one would change what the modes do.

Trailing separators matter for the Spring Boot 3 shape. After `fixSpringBoot3Path`, a path ends with "!/". `String.split` drops trailing empty strings, so no empty segment reaches the name test. The `path != null` check is always true for split results; I keep it so the helper reads exactly like the code it replaces.

The manual-mode copy has the explanatory comment about the split. That comment moves into the helper's javadoc, where it now describes the rule for all three modes, and I add a sentence there about the null result. The short "//加入openbasicsdk" markers at the call sites stay, since they still mark where the SDK jar is handled. Nothing public changes: `getLog`, `getBaseDir`, `printMsg`, `wrapMessage`, `copy` and the constants keep their signatures, so the loggers, tests and configurator that use them are unaffected.

A test should pin the selection for the three shapes: a nested path with one matching segment, a plain path, and a nested path with no match returning null. It should also check that init.log still contains the "openBasicSDKPath:" line after initialization. The helper is private, so the nested-path cases are probably easiest to exercise through reflection or by checking the log output. The existing round-trip through `getLog` should keep passing unchanged.

@@ -163,22 +163,7 @@
         }
 
         //加入openbasicsdk
-
-        String openBasicSDKPath = null;
-        // Splitting /app/x.jar!/lib/openTmsSDK-1.jar on !/ gives two segments, and the last one
-        // containing SDK_NAME wins; a path without !/ is used whole.
-        if(jarPath.contains("!/")) {
-            String[] pathArr = jarPath.split("!/");
-            for(String path:pathArr) {
-                if(path != null && path.contains(SDK_NAME)) {
-                    openBasicSDKPath = path;
-                }
-            }
-        }else {
-            openBasicSDKPath = jarPath;
-        }
-
-        printMsg("openBasicSDKPath:" + openBasicSDKPath);
+        String openBasicSDKPath = extractOpenBasicSdkPath(jarPath);
 
         // When the chosen path is not an existing file, such as a segment inside an outer jar, the
         // first lib file whose name contains SDK_NAME is used instead.
@@ -212,18 +197,7 @@
             throw  new RuntimeException("该模式下不支持spring boot 启动方式!");
         }
         //加入openbasicsdk
-        String openBasicSDKPath = null;
-        if(jarPath.contains("!/")) {
-            String[] pathArr = jarPath.split("!/");
-            for(String path:pathArr) {
-                if(path != null && path.contains(SDK_NAME)) {
-                    openBasicSDKPath = path;
-                }
-            }
-        }else {
-            openBasicSDKPath = jarPath;
-        }
-        printMsg("openBasicSDKPath:" + openBasicSDKPath);
+        String openBasicSDKPath = extractOpenBasicSdkPath(jarPath);
 
         String slf4jPath = searchPathByClassName("org.slf4j.LoggerFactory");
         // StaticLoggerBinder is looked up to locate the logback-classic jar. All three lookups
@@ -246,6 +220,28 @@
 
     }
 
+    /**
+     * Picks the SDK jar path out of a class location and records the choice. Splitting
+     * /app/x.jar!/lib/openTmsSDK-1.jar on !/ gives two segments, and the last one containing
+     * SDK_NAME wins; a path without !/ is used whole. When !/ is present but no segment contains
+     * SDK_NAME, the result is null.
+     */
+    private static String extractOpenBasicSdkPath(String jarPath) {
+        String openBasicSDKPath = null;
+        if(jarPath.contains("!/")) {
+            String[] pathArr = jarPath.split("!/");
+            for(String path:pathArr) {
+                if(path != null && path.contains(SDK_NAME)) {
+                    openBasicSDKPath = path;
+                }
+            }
+        }else {
+            openBasicSDKPath = jarPath;
+        }
+        printMsg("openBasicSDKPath:" + openBasicSDKPath);
+        return openBasicSDKPath;
+    }
+
     private String getOpenBasicSdkPath() {
 
         return null;
@@ -476,18 +472,7 @@
 
         if(!isSpringBootJar(jarPath)) {
             //加入openbasicsdk
-            String openBasicSDKPath = null;
-            if(jarPath.contains("!/")) {
-                String[] pathArr = jarPath.split("!/");
-                for(String path:pathArr) {
-                    if(path != null && path.contains(SDK_NAME)) {
-                        openBasicSDKPath = path;
-                    }
-                }
-            }else {
-                openBasicSDKPath = jarPath;
-            }
-            printMsg("openBasicSDKPath:" + openBasicSDKPath);
+            String openBasicSDKPath = extractOpenBasicSdkPath(jarPath);
 
             classLoader.addFile(new File(openBasicSDKPath));
             return openBasicSDKPath;
